The launch check only records the first screen; it never judges it. If the launcher activity comes up empty, with no text or as a plain blank surface, the run still prints "Screen written to …" and exits 0, so a broken start looks like a pass. If the screen was never laid out, the failure is a bare exception from bitmap creation that says nothing about the cause. The run should fail, with a clear message, when the screen shows no text, draws as a single colour, was not laid out, or its picture cannot be encoded. When the picture can be drawn, it should still be written so a failing screen can be inspected.

Today `start` resolves the launcher activity from the package's launch intent and builds it with `setup()`. It idles the main looper, walks the decor view printing every visible non-empty text, draws the decor view into an ARGB_8888 bitmap and compresses it to target/home-screen.png. The only ways it can fail are exceptions. These are a missing launch intent, an activity that throws during setup, a zero-sized bitmap, or a missing target directory. Nothing checks what the screen actually holds. `main` turns the JUnit result into the exit code, so the exit code only says "nothing threw".

That is a weak check for a program whose stated job is to show what the first screen shows. Several plausible regressions pass silently. A layout can inflate with nothing in it. A theme can paint the whole window one colour. The screen's content may only appear after work that never ran. In every one of these cases `printTexts` prints nothing, the bitmap is one flat colour, `compress` writes it, and the process exits 0.

I want the test to carry real assertions about the settled screen. The first is that at least one visible text was found. The second is that the rendered picture is not a single uniform colour. The third is that the decor view has a positive laid-out size before the bitmap is made. The fourth is that PNG encoding reports success, because `Bitmap.compress` returns a boolean that is currently ignored. Each of these makes a failure that today is silent or cryptic into one with a readable message. `main` already prints each failure's trace and exits 1, so the messages reach the person running it without further work.

To know whether any text was seen, `printTexts` has to report what it found. I considered a separate second walk that only counts texts. But that would duplicate the visibility rule, which skips a non-VISIBLE view with its whole subtree, and the two walks could drift apart. Instead `printTexts` takes a list and adds each text it prints to that list. The printed output stays exactly as it is, in the same depth-first index order, and the assertion counts precisely the texts that were printed. The method is private, so changing its signature affects nothing elsewhere.

For the blank-picture check I read all pixels once with `getPixels` into an int array. I then compare each pixel with the first one and stop at the first difference. At the configured 720 by 1520 pixels the array holds about a million ints, which is cheap, and one bulk read avoids a million separate `getPixel` calls. Under native graphics mode the draw produces real pixels, so a uniform result means nothing was drawn in a colour other than the background's. I deliberately do not compare against a particular colour such as white. A dark theme's blank window would then slip through, while a legitimately white screen with dark text would still pass.

Ordering matters for usefulness. The text and uniform-colour assertions come after the PNG has been written and its path printed. A failing screen therefore still leaves its picture in target to look at, which is the main diagnostic this program offers. The layout assertion has to come before `createBitmap`, because a zero width or height makes that call throw. Placing the check first replaces an argument exception with a message naming the actual size. The existing comment about createBitmap throwing is amended to say the size is now reported first. The encoding assertion wraps the `compress` call inside the try-with-resources block, so the stream is still closed whether it passes or fails.

Take an example where the launcher activity inflates an empty layout on a white background. Today the run prints no texts, then "Screen written to …/target/home-screen.png", and exits 0. With the new lines the same two outputs appear and the white PNG is still written. Then `assertFalse` fails with "The first screen shows no text", `main` prints that trace and the exit code is 1. If the screen had text but the texts were drawn in the background colour, the text check passes and the uniform check fails with "The screen drew as a single colour".

In a second example the decor view ends up with width 0. Today `Bitmap.createBitmap(0, …)` throws an IllegalArgumentException from inside the graphics code. With the new lines the failure reads "The screen was not laid out: 0x1520", or whatever the actual sizes are, before any bitmap is attempted. No picture is written, because there is nothing that could be drawn.

Some edge cases remain. A screen whose only content is images, with no TextView showing text, would now fail. For a step-tracking home screen that seems acceptable, since the first screen is expected to show counts and labels. If that ever changes, the assertion is the single place to revisit. Texts inside hidden or gone groups still do not count, which matches what is printed. The missing target directory is left as it is; it is a separate concern from judging the screen, and the existing comment already states that requirement.

The static assertion imports come from org.junit.Assert, which the file already depends on through JUnit. `ArrayList` and `List` come from the standard library. The header comment and the class javadoc both describe what the program does, so each gains a sentence on the new failure conditions. The header also says that the picture is written before those checks.

What the test itself now pins down is the contract of the first screen. It must be laid out to a positive size, show at least one visible non-empty text, draw something other than one flat colour, and encode to PNG. Each condition has its own message so a failure says which expectation broke.

@@ -1,6 +1,9 @@
 /*
  * Launches the app the way a device launcher does and records what its first screen shows. It
  * prints every visible non-empty text and writes a rendered picture to target/home-screen.png.
+ * It fails when the screen was not laid out, shows no text, draws as a single colour or cannot be
+ * encoded; the picture is written before the text and colour checks so a failing screen can still
+ * be looked at.
  * main runs the single test through JUnitCore so the class can be started as a program, printing
  * each failure's trace and exiting with 0 on success and 1 otherwise. The screen is fixed at 360
  * by 760 dp at xhdpi, which is 720 by 1520 pixels, and native graphics mode makes drawing produce
@@ -31,10 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the app from its launcher intent under Robolectric, as a device does,
  * prints the texts that the screen shows and writes a picture of it to target/home-screen.png.
+ * The launch fails when the screen cannot be laid out, shows no text or draws as one colour.
  * Run with: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,36 +73,60 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
         // The bitmap takes the decor view's laid-out size, so layout must already have run; a zero
-        // width or height would make createBitmap throw.
+        // width or height is reported here instead of as an exception from createBitmap.
+        assertTrue("The screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
         File png = new File("target", "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // These checks run after the picture is written, so a failing screen still leaves its
+        // picture behind.
+        assertFalse("The first screen shows no text", texts.isEmpty());
+        assertFalse("The screen drew as a single colour", isUniform(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside hidden or
-        // gone groups are never printed.
+        // gone groups are never printed or counted.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         // Children are walked in index order, depth first, so texts print in the order of the view
         // tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // All pixels are read at once and compared with the first, so any drawn content that
+        // differs from the background makes the picture count as not uniform.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
